The activity decides between fetching the trip history and showing the offline retry state in two places: when the screen opens and when the user taps the retry area. Both copies must stay identical by hand, including the message text and toast, so any future change to the offline state risks landing in only one of them. One shared behaviour is wanted, with nothing visible to the user changing.

Today onCreate and onClick each carry the same branch. If BradWill.networkChecker.isOnline() is true, they run a new TripHistoryFetchTask built with TripsHistory.this. Otherwise they set container to GONE and noTripsLayout to VISIBLE, write "You seem to be offline. Click to retry." into messageText, and show AppConstants.MSG_CHECK_INTERNET as a short toast. Besides the class comment, the only thing that tells the reader the two copies match is the comment in onClick that says so. The duplication is the weakness: the retry path exists to recreate exactly what the first load shows, so it should be the same code and not a second copy.

I plan to move that branch into one private method, loadTrips, in the activity. onCreate calls it once the views are looked up and the click listener is set. onClick calls it when the tapped view is R.id.noTrips. I am keeping it private so the class's public surface does not change. TripsHistoryOverlayPermissionListener holds a TripsHistory reference, and MainActivity only starts the activity by class, so neither depends on this branch. The overlay permission prompt, which is also repeated in onCreate and onStop, is a separate concern. I am leaving it alone so the change stays focused on loading.

Ordering matters. In onCreate, the branch must still run after container, noTripsLayout and messageText are assigned, because the offline path writes to all three. It must also still run before the canDrawOverlays check, so the offline toast and the permission dialog appear in the same order as now. Calling loadTrips at the exact spot the old branch occupied keeps both orders. onClick keeps its id check, so taps on any other view still do nothing. Like the old onClick, the method changes no visibility when online, and the fetch task stays responsible for whatever it does to the views. The comments in onClick describe the two copies as mirrors of each other, which will no longer be true. I am moving that explanation onto the new method and trimming the onClick comment to what it still says.

Two examples. Opening the screen offline today hides container, shows noTripsLayout with the offline message and shows a short MSG_CHECK_INTERNET toast; with the shared method it does exactly the same through loadTrips. Tapping noTripsLayout while online today executes one TripHistoryFetchTask for TripsHistory.this and touches no view visibility. The new path does the same, because loadTrips's online branch is the same single execute call.

A test should pin down that both entry points give identical results. Offline, after onCreate and again after a tap on noTrips, container should be GONE, noTripsLayout VISIBLE and messageText equal to the offline string. Online, each entry point should start exactly one fetch task. A tap on a view whose id is not noTrips should start nothing.

@@ -63,20 +63,28 @@
         overlayDialog.show();
     }
 
+    /**
+     * Starts a TripHistoryFetchTask when online. When offline, hides the list container and shows
+     * the noTrips layout with the offline message, which doubles as the retry button. Shared by
+     * onCreate and the noTrips tap so both show the same state. When online it changes no
+     * visibility itself.
+     */
+    private void loadTrips() {
+        if (BradWill.networkChecker.isOnline()) {
+            new TripHistoryFetchTask(TripsHistory.this).execute();
+        } else {
+            container.setVisibility(View.GONE);
+            noTripsLayout.setVisibility(View.VISIBLE);
+            messageText.setText("You seem to be offline. Click to retry.");
+            Toast.makeText(TripsHistory.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The noTrips layout is the retry target. When online, the fetch starts and this method
-        // changes no visibility itself.
+        // The noTrips layout is the retry target.
         if (view.getId() == R.id.noTrips) {
-            if (BradWill.networkChecker.isOnline()) {
-                new TripHistoryFetchTask(TripsHistory.this).execute();
-            } else {
-                // Offline repeats the state onCreate shows, with the message rewritten.
-                container.setVisibility(View.GONE);
-                noTripsLayout.setVisibility(View.VISIBLE);
-                messageText.setText("You seem to be offline. Click to retry.");
-                Toast.makeText(TripsHistory.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
-            }
+            loadTrips();
         }
     }
 
@@ -95,14 +103,7 @@
 
         noTripsLayout.setOnClickListener(TripsHistory.this);
 
-        if (BradWill.networkChecker.isOnline()) {
-            new TripHistoryFetchTask(TripsHistory.this).execute();
-        } else {
-            container.setVisibility(View.GONE);
-            noTripsLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You seem to be offline. Click to retry.");
-            Toast.makeText(TripsHistory.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
-        }
+        loadTrips();
         // Checked on every creation, so the prompt returns each time the screen opens without the
         // permission.
         if (!BradWill.alertHelper.canDrawOverlays()) {
